A home-screen item can get its icon from icon, scene_logo or logo, and its name from name, scene_name or title. When a payload carries more than one of these, whichever key happens to come last in the JSON wins. The same backend data can therefore show a different picture or label depending only on key order, and an empty value can hide a real one. Parsing should pick the value in a fixed order instead: the primary key first, then the scene-style key, then the banner-style key, and it should skip empty strings when a non-empty one exists. Output and every other field stay as they are.

Today the icon field carries @SerializedName(value = "icon", alternate = {"scene_logo", "logo"}) and the name field carries the same pattern with scene_name and title. Gson's reflective adapter binds all three keys to one field and assigns in stream order. The field comment already admits the result: when a payload has several of these keys, the one appearing last wins. Nothing in the class decides which source should be trusted. The outcome depends on how the server, or an intermediate mapper, happens to order the keys.

That matters because this class is meant to absorb several JSON shapes. The header says it covers every key SceneBannerInfo holds, so a merged or enriched payload can plausibly carry both icon and scene_logo, or both name and title. Some adapters bind it and pass valueInfo.icon straight to ImageLoader.displayImage and valueInfo.name into a text view. A reordered payload changes what the user sees, and an empty icon written after a real logo blanks the picture.

Here is an example with the present lines. For {"logo":"b.png","icon":"a.png"} the icon becomes "a.png". For {"icon":"a.png","logo":"b.png"} it becomes "b.png". For {"logo":"x.png","icon":""} it becomes "", so the item has no image although a usable one was sent. Under the new rule all three give a deterministic answer: "a.png", "a.png" and "x.png".

The rule I want is simple. Keys are tried in the fixed order icon, scene_logo, logo (and name, scene_name, title). The first present value that is non-empty wins. If every present value is empty, the first present one is kept, so a payload that only sends "icon":"" still yields "" as before. A JSON null counts as absent, which differs from how the reflective adapter treats null for a String field, since it assigns the null to the field. If none of the keys is present the field stays null, exactly as now.

Gson itself cannot do this. The alternate mechanism has no priority, so the ordering has to live somewhere that sees the whole object. One option is a full hand-written JsonDeserializer that reads every field. That duplicates the mapping of all fifteen fields, including the listFeeRule list of FeeRuleBean, and it would drift as soon as a field is added. Another option is to drop the alternates and add separate raw fields for scene_logo, logo and the rest, then resolve them in the getters. But those extra fields would also be written on output and would change the serialized shape, which the field comments explicitly describe as writing only icon and name. Marking them transient would stop Gson from reading them at all.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, because a class-level annotation factory is skipped when delegating. It reads the incoming value into a JsonElement tree and lets the delegate build the object from that tree. If the tree is an object, it then overwrites icon and name with the prioritised choice. Writing goes straight to the delegate, so output is byte-for-byte what the reflective adapter produces today. The int defaults for jump_type and resource_jump_page, the camelCase listFeeRule key and all the plain string fields are untouched, because the delegate still maps them.

I deliberately keep the alternate names on both annotations. With them in place the delegate still looks at scene_logo, logo, scene_name and title, so malformed input fails the same way as before. An object or array under logo still raises JsonSyntaxException from the reflective adapter, whose message is built the same way. Since fromJsonTree only wraps IOException, that runtime exception propagates unchanged. By the time my picking code runs, every present value is therefore a primitive or null. Converting it through Gson's own String adapter gives the same string form the reflective field would have stored, for example "12" for a number or "true" for a boolean. The alternates also mean any Gson that somehow bypasses the annotation still behaves exactly as today.

The key lists live as private static final arrays next to the fields, in preference order. Static fields take part in neither Gson's reflective mapping nor Java serialization, so the Serializable form is unaffected in content. The nested factory has an implicit no-argument constructor, which @JsonAdapter needs in order to instantiate it, and it is a nested class, not a field, so it adds nothing to serialized instances.

There are a few edge cases. A top-level JSON null reads as JsonNull. The delegate turns that into a null result, and the tree is not an object, so no override is attempted and null is returned, as before. Duplicate keys of the same name collapse in JsonObject to the last occurrence. That matches what the reflective adapter did for a repeated "icon" key, so only cross-key precedence changes. When the factory is asked for a type that is not IndexValueInfo it returns null and Gson continues normally. The unchecked casts are confined to the factory and are safe, because the raw type is checked first.

Some things need new imports: Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already depends on through SerializedName, or from the standard library. The getters and setters keep their names and types, so Kotlin access such as valueInfo.icon and valueInfo.name compiles and behaves the same, apart from the new choice of value when several keys compete.

Several comments become false and have to be mended. The header says alternate names "let" icon and name take other keys, but it says nothing about precedence, so it should describe the fixed order. The icon comment claims that the last key wins, which will no longer be true. The name comment says "same scheme as icon", which stays correct in spirit, but I spell out the order so nobody has to infer it. The comment on rule_id, scene_id and scene_rule_type_id, which says those transfer without alternate names, remains accurate.

Performance changes slightly. Each item is first read into a tree and then bound from it, rather than streamed directly. Home-screen payloads are small lists of buttons, so the extra allocation is negligible. It is also the price of seeing all candidate keys before choosing.

A test should pin down order independence. Parsing {"logo":"b","icon":"a"} and {"icon":"a","logo":"b"} must both yield icon "a", and {"title":"t","scene_name":"s"} must yield name "s". It should check empty-skipping: {"logo":"x","icon":""} gives "x", and {"icon":""} alone gives "". A null value such as {"icon":null,"logo":"x"} must give "x". Round-tripping an instance must still write only "icon" and "name" and keep jump_type, resource_jump_page and listFeeRule intact. An object under scene_logo must still throw JsonSyntaxException.

Setting icon or name through the setters stays unconditional. Only the parsing path gains the precedence rule, which is where the ambiguity comes from in the first place.

@@ -1,25 +1,47 @@
 /*
- * Serializable entry for one home-screen item that accepts several JSON shapes. Gson alternate
- * names let icon and name take scene-style and banner-style keys, and with rule_id, scene_id and
- * scene_rule_type_id this class covers every key SceneBannerInfo holds. Alongside those it carries
- * resource ids, jump settings and a list of fee rules. All fields are stored and returned without
- * checks.
+ * Serializable entry for one home-screen item that accepts several JSON shapes. icon and name can
+ * arrive under scene-style or banner-style keys; when a payload carries more than one of them, a
+ * fixed order decides which value is kept instead of the key order of the payload. With rule_id,
+ * scene_id and scene_rule_type_id this class covers every key SceneBannerInfo holds. Alongside
+ * those it carries resource ids, jump settings and a list of fee rules. All fields are stored and
+ * returned without checks.
  */
 package com.rensarix.fino.appMain.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.rensarix.fino.consume.entity.FeeRuleBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(IndexValueInfo.AliasAdapterFactory.class)
 public class IndexValueInfo implements Serializable {
+    /**
+     * Keys that may carry the icon, in the order they are preferred when a payload has several.
+     */
+    private static final String[] ICON_KEYS = {"icon", "scene_logo", "logo"};
+    /**
+     * Keys that may carry the name, in the order they are preferred when a payload has several.
+     */
+    private static final String[] NAME_KEYS = {"name", "scene_name", "title"};
+
     private String action_code; //按钮功能码值
     private String bind_resource_id;//场景pid
     private String ext_params;//附加参数
     /**
-     * Gson fills this field from any of icon, scene_logo or logo; when a payload has several, the
-     * one appearing last wins, and on output only the name icon is written.
+     * Gson fills this field from icon, scene_logo or logo. When a payload has several, the first
+     * non-empty one in that order wins, whatever order the keys appear in; if every present value
+     * is empty, the first present one is kept. On output only the name icon is written.
      */
     @SerializedName(value = "icon", alternate = {"scene_logo", "logo"})
     private String icon;//大图标
@@ -35,8 +57,8 @@
      */
     private List<FeeRuleBean> listFeeRule;//费控规则
     /**
-     * Same scheme as icon: name, scene_name or title all fill this field, and only name is written
-     * back out.
+     * Same scheme as icon: name, then scene_name, then title fill this field in that order of
+     * preference, and only name is written back out.
      */
     @SerializedName(value = "name", alternate = {"scene_name", "title"})
     private String name;//首页小图标名称
@@ -173,4 +195,66 @@
     public void setSmall_icon(String small_icon) {
         this.small_icon = small_icon;
     }
+
+    /**
+     * Binds every field through Gson's reflective adapter, then replaces icon and name with the
+     * value chosen by key priority, so the result no longer depends on the key order of the
+     * payload. Output is left to the reflective adapter unchanged.
+     */
+    static final class AliasAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!IndexValueInfo.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<IndexValueInfo> delegate =
+                    (TypeAdapter<IndexValueInfo>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            TypeAdapter<IndexValueInfo> adapter = new TypeAdapter<IndexValueInfo>() {
+                @Override
+                public void write(JsonWriter out, IndexValueInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public IndexValueInfo read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    IndexValueInfo info = delegate.fromJsonTree(tree);
+                    if (info != null && tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        info.icon = pick(object, ICON_KEYS);
+                        info.name = pick(object, NAME_KEYS);
+                    }
+                    return info;
+                }
+
+                /**
+                 * Returns the first non-empty value among keys, or the first present value when
+                 * all present values are empty, or null when none of the keys is present.
+                 */
+                private String pick(JsonObject object, String[] keys) {
+                    String fallback = null;
+                    boolean found = false;
+                    for (String key : keys) {
+                        JsonElement element = object.get(key);
+                        if (element == null || element.isJsonNull()) {
+                            continue;
+                        }
+                        String value = stringAdapter.fromJsonTree(element);
+                        if (value != null && !value.isEmpty()) {
+                            return value;
+                        }
+                        if (!found) {
+                            fallback = value;
+                            found = true;
+                        }
+                    }
+                    return fallback;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
